The guide dialog lays every item out in one row, however many there are. Once the icons no longer fit in the dialog width, the first icon's left margin turns negative. The row then spills past both edges, and items are cut off or pushed out of view. Items should wrap onto further centered rows when they do not fit, and the dialog should grow tall enough to show those rows. Callers should also be able to cap how many icons go in a row. Lists that already fit on one row must look exactly as they do today.

Today buildContent computes one left margin, firstIconMarginLeft, as (dialogWidth - (num - 1) * iconMargin - num * iconWidth) / 2. It gives that margin to the first icon and chains every later icon to the right of the one before it with a RIGHT_OF rule and a left margin of iconMargin. Every icon carries a BELOW rule on the title. The existing comment already admits that with enough items the margin turns negative. Nothing stops that, so the row simply overflows. Take a width of 300, a gap of 20 and an icon size of 60. Three items give a margin of 40, which is fine. Five items give (300 - 80 - 300) / 2 = -40, so the first icon starts 40 pixels left of the panel and the last one ends 40 pixels past its right edge.

The content height is a second part of the problem. onCreate sets the panel as content with a fixed height taken from core_permission_guide_dialog_height. That height was probably chosen for a title, one row and the button. Wrapping icons without also growing the content height would push the next-step button off the bottom. The window itself is WRAP_CONTENT, so it follows whatever size the content view is given. Only the content height has to change.

The fix I want: GuidePanel works out how many icons fit in a row and splits the items into rows of at most that many. It centers each row on its own width and places each row below the one above. A row of n icons needs n * iconWidth + (n - 1) * iconMargin. Counting n * (iconWidth + iconMargin) <= dialogWidth + iconMargin gives the largest n as (dialogWidth + iconMargin) / (iconWidth + iconMargin) in integer division. With the numbers above that is 320 / 80 = 4, and four icons take exactly 300. The count is floored at 1, so a very narrow dialog still places one icon per row rather than dividing by zero or making zero rows. If iconWidth + iconMargin is not positive, which real dimension resources should never produce, I fall back to num. That keeps the old single-row behaviour instead of dividing by zero.

The option is a per-row cap the caller can set on the dialog. Some callers will probably want, say, two icons per row for visual balance even when three would fit. A value of zero or less means no cap, and that is the default for the new int field, so existing callers get the width-based count. The cap only lowers the count. A cap larger than what fits is ignored, because honouring it would bring back the overflow this change exists to remove. Dialog only runs onCreate on the first show, and that is where the panel is built, so the setter's doc says it must be called before display. I pass it through to GuidePanel the same way the items are passed, with a setter called before buildContent.

For placement I keep the existing id scheme. The title takes BASE_VIEW_ID and icon i takes 0x1001 + i, so the comment on BASE_VIEW_ID stays true. Within a row, an icon that is not first keeps the existing trick of pointing RIGHT_OF at nextViewId - 2 after the increment, which is the previous icon. That holds because such an icon always has i > 0, and its predecessor was created immediately before it. The first icon of each row gets no RIGHT_OF rule. Instead it gets the centering margin for the number of icons actually in that row, min(perRow, num - i), so a short last row is centered too rather than hanging off the left.

For the vertical direction, row zero stays BELOW the title, exactly as now. Each later row is BELOW the first icon of the previous row. I track that with two ids in the loop: the anchor for the current row and the id of the current row's first icon. At the start of each new row the anchor becomes the previous row's first icon. Every icon in a row uses the same anchor and the same iconMarginTop, so the row's tops line up, just as the single row does today. I considered anchoring each icon below the icon directly above it. That breaks for a short last row and adds nothing, because every icon in a row has the same height.

The first-icon special case before the loop disappears. The loop starts at zero and handles icon zero as the first of row zero. firstIcon is still assigned, to the icon with i == 0, because I need it for measuring and the field stays meaningful. The next-step button currently hangs BELOW firstIcon. With several rows it must hang below the last row instead, so its BELOW rule moves to the first icon of the last row, which the loop leaves in its tracking variable. The comment explaining that anchor is rewritten to say why the first icon of the last row stands in for the whole row.

For the height I measure one icon after the loop. I give it an EXACTLY spec of iconWidth, which matches its layout params, and an UNSPECIFIED height. Its measured height is the image plus the label's top margin plus one line of label, since the label is single-line. Every icon has that same structure, so one measurement serves all rows. Each extra row then adds iconMarginTop plus that height. GuidePanel stores this as the spacing and exposes the extra height as (rowCount - 1) * spacing, and 0 when there is one row or none. onCreate adds that to the dimension height before setContentView. Measuring a RelativeLayout that is not yet attached is fine here because all its children already have layout params and fixed-size resources. View.MeasureSpec is reached through the View import that already exists.

Cases that must stay exactly as they are: when everything fits in one row, rowCount is 1, so the extra height is 0 and the content height is the old dimension value. The first icon's margin is computed from inRow = num, which is the same formula as before. Every later icon gets iconMargin and RIGHT_OF the previous id, and the button sits below icon zero. For three items at width 300 that is still a margin of 40 and the same height as before. When items is null or empty, buildContent returns before any of this. rowCount stays 0, the extra height is 0, and the content height is unchanged, as the early-return comment still describes.

Five items with no cap now give perRow 4 and rowCount 2. Row one has margin (300 - 60 - 240) / 2 = 0. Row two holds a single icon with margin (300 - 0 - 60) / 2 = 120, sits below icon 0x1001, and the button sits below 0x1005. Three items with a cap of 2 give rows of two and one. The first row's margin is (300 - 20 - 120) / 2 = 80, the second's is 120, and the content grows by one row spacing.

A narrow dialog where even one icon does not fit still yields a negative margin for each single-icon row. That is the same as today's single-item case and there is nothing better to do with that width. The class header comment describes a centered row and a fixed height, so it has to be updated to mention wrapping rows, the optional cap, and the height growing per extra row. The worked example in the margin comment gets the same treatment: it now shows the per-row centering and the five-item wrap instead of warning about a negative margin.

Nothing public changes shape. display, setMessage, setGuideItems, setNextStepListener and release keep their signatures and behaviour. The only visible additions are the cap setter and the changed layout once items overflow a row. release needs nothing new, because the cap is a plain int.

A test should pin down the per-row count for a few width, gap and size combinations. It should check the single-row case: identical margins, no extra height, and the button anchored to the first icon. For five items it should check two rows with margins 0 and 120 and the button anchored to the last row's first icon. It should also check that a cap larger than the fitting count is ignored, and that a cap of zero or less means no cap.

@@ -1,9 +1,11 @@
 /*
- * Builds a guide dialog that cannot be cancelled: a single-line message, a centered row of
- * icon-and-label items, and a next-step button whose click goes to the caller's listener. display
- * stores the title, items, listener and message and then shows the dialog. onCreate, which Dialog
- * runs only on the first show, passes the stored items to a GuidePanel and sets it as content at a
- * fixed width and height from dimension resources. GuidePanel places its children with
+ * Builds a guide dialog that cannot be cancelled: a single-line message, centered rows of
+ * icon-and-label items that wrap once the dialog width (or an optional per-row cap) is reached,
+ * and a next-step button whose click goes to the caller's listener. display stores the title,
+ * items, listener and message and then shows the dialog. onCreate, which Dialog runs only on the
+ * first show, passes the stored items and per-row cap to a GuidePanel and sets it as content at a
+ * fixed width and a height from dimension resources, grown by one row's height for each row after
+ * the first. GuidePanel places its children with
  * RelativeLayout rules that refer to ids it hands out in sequence, and each GuideIcon stacks a
  * label under its image.
  */
@@ -40,6 +42,10 @@
      */
     private ArrayList<GuideItem> guideItems;
     private View.OnClickListener nextStepListener;
+    /**
+     * Upper bound on icons per row; 0 or less means as many as fit in the dialog width.
+     */
+    private int maxIconsPerRow;
 
     public PermissionGuideDialog(Context context) {
         super(context, R.style.BdPermissionGuideDialog);
@@ -57,14 +63,18 @@
         }
         GuidePanel guidePanel = new GuidePanel(context);
         guidePanel.setItems(guideItems);
+        guidePanel.setMaxPerRow(maxIconsPerRow);
         guidePanel.buildContent();
 
         // 设置宽度
         int width = (int) context.getResources().getDimension(R.dimen.core_permission_dialog_width);
         int height = (int) context.getResources().getDimension(R.dimen.core_permission_guide_dialog_height);
+        // 多行图标时增加高度
+        height += guidePanel.getExtraRowsHeight();
         
-        // The content gets a fixed width and height from dimension resources, and the WRAP_CONTENT
-        // window then sizes itself to that content.
+        // The content gets a fixed width from dimension resources and a height that is the
+        // dimension value plus room for any wrapped rows; the WRAP_CONTENT window then sizes
+        // itself to that content.
         setContentView(guidePanel, new ViewGroup.LayoutParams(width, height));
         
         // 窗口宽高随内容自适应
@@ -114,6 +124,15 @@
     }
 
     /**
+     * @param maxPerRow 每行最多显示的图标数，小于等于0时按对话框宽度能放下的个数排列
+     * Only lowers the number that fits in the dialog width. Must be called before display,
+     * because the panel is built once, on the first show.
+     */
+    public void setMaxIconsPerRow(int maxPerRow) {
+        this.maxIconsPerRow = maxPerRow;
+    }
+
+    /**
     * 注销
     */
     public void release() {
@@ -197,6 +216,9 @@
         private TextView nextButton;//下一步  
         private GuideIcon firstIcon;//第一个图标
         private int nextViewId = BASE_VIEW_ID; // 下一个组件ID
+        private int maxPerRow; // 每行最多图标数，小于等于0表示不限制
+        private int rowCount; // 图标行数
+        private int rowSpacing; // 每多一行所需的高度
 
         public GuidePanel(Context context) {
             super(context);
@@ -208,6 +230,39 @@
             // Replaces the empty list from the constructor, possibly with null, which buildContent
             // treats as nothing to show.
             this.items = items;
+        }
+
+        public void setMaxPerRow(int maxPerRow) {
+            this.maxPerRow = maxPerRow;
+        }
+
+        /**
+         * Height needed beyond the single row the dialog height dimension allows for: each row
+         * after the first adds its top margin and the measured height of one icon. 0 before
+         * buildContent, when nothing was built, or when every icon fits on one row.
+         */
+        public int getExtraRowsHeight() {
+            if (rowCount <= 1) {
+                return 0;
+            }
+            return (rowCount - 1) * rowSpacing;
+        }
+
+        /**
+         * n icons take n * iconWidth + (n - 1) * iconMargin, so n fits while
+         * n * (iconWidth + iconMargin) <= dialogWidth + iconMargin. At least one icon goes in a
+         * row, and a positive maxPerRow can only lower the count.
+         */
+        private int getIconsPerRow(int num, int dialogWidth, int iconWidth, int iconMargin) {
+            int step = iconWidth + iconMargin;
+            int fit = step > 0 ? (dialogWidth + iconMargin) / step : num;
+            if (fit < 1) {
+                fit = 1;
+            }
+            if (maxPerRow > 0 && maxPerRow < fit) {
+                fit = maxPerRow;
+            }
+            return fit;
         }
 
         /**
@@ -252,47 +307,59 @@
             int iconWidth = (int) getResources().getDimension(
                     R.dimen.core_permission_guide_icon_size);
             
-            // 第一个图标的Margin
-            int firstIconMarginLeft = (dialogWidth - (num - 1) * iconMargin - num * iconWidth) / 2;
-            
             int iconMarginTop = (int) getResources().getDimension(
                     R.dimen.core_permission_guide_icon_margin_top);
-            // The left margin computed above centers the whole row in the dialog width. With width
-            // 300, gap 20, icon 60 and three items, (300 - 2*20 - 3*60) / 2 = 40, leaving 40 on
-            // each side of a row 220 wide. With enough items the margin turns negative.
-            firstIcon = new GuideIcon(context);
-            firstIcon.setId(nextViewId++);
-            
-            firstIcon.bind(items.get(0).icon, items.get(0).text);
-            LayoutParams paramsFirst = new LayoutParams(
-                    iconWidth, LayoutParams.WRAP_CONTENT);
-            paramsFirst.topMargin = iconMarginTop;
-            paramsFirst.leftMargin = firstIconMarginLeft;
-            
-            // Every icon sits below the title. Only the first is placed horizontally by its
-            // margin, and the rest chain to its right.
-            paramsFirst.addRule(RelativeLayout.BELOW, titleView.getId());
-            addView(firstIcon, paramsFirst);
-            
-            for (int i = 1; i < num; i++) {
+
+            // 每行图标数及行数
+            int perRow = getIconsPerRow(num, dialogWidth, iconWidth, iconMargin);
+            rowCount = (num + perRow - 1) / perRow;
+
+            // Each row is centered on its own: its first icon gets the left margin that centers a
+            // row of that many icons in the dialog width. With width 300, gap 20, icon 60 and
+            // three items, (300 - 2*20 - 3*60) / 2 = 40, leaving 40 on each side of a row 220
+            // wide. Four icons fit per row there, so five items give a full row with margin 0 and
+            // a second row of one icon with margin (300 - 60) / 2 = 120.
+            int rowAnchorId = titleView.getId();
+            int rowFirstId = titleView.getId();
+            for (int i = 0; i < num; i++) {
+                int column = i % perRow;
+                if (column == 0 && i > 0) {
+                    // A new row sits below the first icon of the row above it.
+                    rowAnchorId = rowFirstId;
+                }
                 GuideIcon icon = new GuideIcon(context);
                 icon.setId(nextViewId++);
                 icon.bind(items.get(i).icon, items.get(i).text);
-                LayoutParams params2 = new LayoutParams(iconWidth,
+                LayoutParams iconParams = new LayoutParams(iconWidth,
                         LayoutParams.WRAP_CONTENT);
-
-                params2.topMargin = iconMarginTop;
-                // Later icons use the gap as their left margin, measured from the previous icon's
-                // right edge.
-                params2.leftMargin = iconMargin ;
-                
-                // After the increment above, nextViewId - 2 is the previous icon's id. For i = 1
-                // this icon gets 0x1002, nextViewId becomes 0x1003, and the rule points at 0x1001,
-                // the first icon.
-                params2.addRule(RelativeLayout.RIGHT_OF, nextViewId - 2);
-                params2.addRule(RelativeLayout.BELOW, titleView.getId());
-                addView(icon, params2);
-            }
+                iconParams.topMargin = iconMarginTop;
+                // The first row sits below the title; every icon of a row shares one anchor.
+                iconParams.addRule(RelativeLayout.BELOW, rowAnchorId);
+
+                if (column == 0) {
+                    int inRow = Math.min(perRow, num - i);
+                    iconParams.leftMargin = (dialogWidth - (inRow - 1) * iconMargin
+                            - inRow * iconWidth) / 2;
+                    rowFirstId = icon.getId();
+                } else {
+                    // Later icons in a row use the gap as their left margin, measured from the
+                    // previous icon's right edge. After the increment above, nextViewId - 2 is
+                    // the previous icon's id: for i = 1 this icon gets 0x1002, nextViewId becomes
+                    // 0x1003, and the rule points at 0x1001, the first icon.
+                    iconParams.leftMargin = iconMargin;
+                    iconParams.addRule(RelativeLayout.RIGHT_OF, nextViewId - 2);
+                }
+                if (i == 0) {
+                    firstIcon = icon;
+                }
+                addView(icon, iconParams);
+            }
+
+            // 每多一行所需高度：上边距加一个图标的高度（各图标结构相同）
+            firstIcon.measure(
+                    View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowSpacing = iconMarginTop + firstIcon.getMeasuredHeight();
             
             // 构建下一步按钮
             nextButton = new TextView(context);
@@ -309,9 +376,9 @@
                             R.dimen.core_permission_guide_dialog_button_width),
                     (int) getResources().getDimension(
                             R.dimen.core_permission_guide_dialog_button_height));
-            // Anchored below the first icon, which stands in for the whole row because every icon
-            // shares the same top margin.
-            nextParams.addRule(RelativeLayout.BELOW, firstIcon.getId());
+            // Anchored below the first icon of the last row, which stands in for that whole row
+            // because every icon in a row shares the same anchor and top margin.
+            nextParams.addRule(RelativeLayout.BELOW, rowFirstId);
             nextParams.topMargin = (int) getResources().getDimension(
                     R.dimen.core_permission_guide_icon_margin_top);
             nextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
